Favorites keep their rating as text, so anything that orders them by score compares characters rather than numbers. A list ordered by score shows "9.5" above "10". Every screen that wants to show or rank ratings also has to parse the text itself and decide what a missing or non-numeric score means.

The model should offer one shared way to read a favorite's score as a number and to sort favorites by it, highest or lowest first. Unrated or badly formed scores should go last. The stored text and the table must stay exactly as they are.

The score of a favorite is a private String field with a plain getter and setter. The comment on the field already warns that a SQL ORDER BY on this column compares text: "9.5" sorts after "10" because '9' comes after '1'. The class gives no way round that. A caller that wants favorites ranked by rating gets a textual order from the database, or has to parse every score itself and invent its own rule for null, empty or non-numeric text. Two screens that do this separately can easily disagree about where an unrated item goes.

The obvious alternative is a numeric column next to the text: a double field that setScore keeps in step. I am not doing that. In this class every non-static field becomes a column. A new field would change the table, need a schema upgrade for rows already saved, and leave those older rows at 0 until rewritten. That is a stored-format change, and it is far more than the problem calls for. The favorites list is small enough to sort in memory after a find. So the text stays the only stored form, and the number is derived from it when asked.

Changing the type of score to double is also out. Callers assign and read it as a String, and the saved column is text.

The feature has three parts. The first is getScoreValue(double fallback), which returns the score as a number, or the fallback when the text has no usable number. The second is hasNumericScore(), which tells the two cases apart. The third is a pair of static comparators, SCORE_DESCENDING and SCORE_ASCENDING. They are static fields, and LitePal maps only non-static fields to columns, so they add nothing to the table. The parsing and the comparison each live in one private static helper, parseScore and compareScores, so both comparators and both accessors share one rule.

Parsing goes through Double.parseDouble. It already ignores leading and trailing whitespace and throws NumberFormatException on empty or non-numeric text, and I turn that exception into NaN. A null score also gives NaN. Double.parseDouble also accepts the literal strings "NaN" and "Infinity". Neither is a rating anyone can rank, so infinite results are mapped to NaN too. "Has a usable score" then means one thing: a finite double. The method also accepts a trailing d or f suffix and exponent notation. Those are harmless, and I would rather not hand-roll a stricter grammar. Text written with a decimal comma, such as "8,5", is not a number to this parser and counts as unrated. A test should pin that down, so nobody is surprised later.

There is one small edge in Double.compare: it orders -0.0 below 0.0. A score text of "-0" would otherwise sort apart from "0". Adding 0.0 to the parsed value turns negative zero into positive zero and leaves every other value unchanged. The cost is one expression, and it keeps equal-looking scores equal.

The comparator rule works like this. If both records have a numeric score, they compare by value, negated for the descending order. If only one has a score, that one comes first, in both directions. Unrated items belong at the end of a ranked list whichever way it is ranked, and SCORE_ASCENDING should not float every blank rating to the top. If neither has a score, the comparator returns 0. List.sort and Collections.sort are stable, so unrated records keep the order they had, for example creation order from the query.

Negating the result of Double.compare is safe. It only returns -1, 0 or 1, never Integer.MIN_VALUE.

I write the comparators as anonymous classes rather than lambdas, and I avoid Comparator.reversed(). The file uses no Java 8 constructs, and default interface methods are not safe to assume on every Android API level the app may target. The only new import is java.util.Comparator, from the standard library.

Take a list of four favorites with scores "9.5", "10", null and "暂无", created in that order. A text ORDER BY score DESC in SQLite puts "暂无" first, then "9.5", then "10", with null last. SQLite sorts NULL lowest, so a descending order puts it at the end. Sorting in memory with SCORE_DESCENDING gives "10", then "9.5", then the null record and the "暂无" record in their original order. SCORE_ASCENDING gives "9.5", "10", null, "暂无". For single values, getScoreValue(0) on " 7.2 " returns 7.2, on "Infinity" returns 0, and on "-0" returns 0.0, not -0.0. hasNumericScore is true for the first and third of those three.

The comparators call methods on the records they receive, so a list holding a null element throws NullPointerException when sorted, as most comparators would. I leave that alone: a favorites list built from a query has no null entries. A null score inside a record is handled, and that is the case that really occurs.

Some comments become false and need mending. The header says no method does more than read or write one field. The comment above the accessors says each one reads or assigns its field and nothing more. The score helpers parse text, so both comments now name them as the exception, and say that the helpers still write nothing. The comment on the score field gets a sentence pointing to the numeric helpers for in-memory ordering. Its warning about SQL ordering stays, because that is still true.

Nothing existing changes. getScore and setScore store and return the text as before. No field is added, removed or renamed. The table keeps the same columns. Code that copies the model field by field, such as the conversions that read getContent, getCreatedTime, getNewsId and the rest, compiles and behaves the same. The new members are additions that callers may use or ignore.

Tests should cover parsing, the cases where the fallback is returned, and the sort order. For parsing: plain decimals, surrounding whitespace, and a negative zero coming back as positive zero. For the fallback: null, the empty string, "NaN", "Infinity", a decimal comma and non-numeric text, each with a matching false from hasNumericScore. For sorting, the four-record example above in both directions: unrated records stay last and keep their relative order, and "10" ranks above "9.5" whichever comparator is used. One more check should confirm that calling the new methods leaves getScore returning the original text unchanged.

@@ -3,19 +3,48 @@
  * becomes a column of its table, and instances are written and read through the save, find and
  * update methods inherited from LitePalSupport. Many fields are public and also have getter and
  * setter pairs, so going through the field or through the accessor reaches the same stored value.
- * No method does more than read or write one field, so any rule on values is kept by the code that
+ * Apart from the score helpers, which only read the score text as a number and never change it, no
+ * method does more than read or write one field, so any rule on values is kept by the code that
  * fills the object. Its fields repeat the first block of HistoryNewsInfoModel, so a record can be
  * copied across field by field.
  */
 package com.belsaren.mango.tubeflim.models;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Comparator;
 
 /**
  * LitePal keeps its own auto-increment id column for each row, so newsId is an ordinary column,
  * and nothing in this class stops two rows from carrying the same newsId.
  */
 public class FavoriteNewsInfoModel extends LitePalSupport {
+
+    /**
+     * Orders favorites by the number their score text holds, highest first. Records whose score is
+     * missing or not a finite number come after every record that has one, and keep their relative
+     * order when the sort is stable, as List.sort and Collections.sort are. Being static, this field
+     * is no column of the table.
+     */
+    public static final Comparator<FavoriteNewsInfoModel> SCORE_DESCENDING =
+            new Comparator<FavoriteNewsInfoModel>() {
+                @Override
+                public int compare(FavoriteNewsInfoModel first, FavoriteNewsInfoModel second) {
+                    return compareScores(first, second, true);
+                }
+            };
+
+    /**
+     * Orders favorites by the number their score text holds, lowest first. Records without a usable
+     * score still come last, not first, so an ascending list does not open with unrated items.
+     */
+    public static final Comparator<FavoriteNewsInfoModel> SCORE_ASCENDING =
+            new Comparator<FavoriteNewsInfoModel>() {
+                @Override
+                public int compare(FavoriteNewsInfoModel first, FavoriteNewsInfoModel second) {
+                    return compareScores(first, second, false);
+                }
+            };
 
     public String videoPrefix;
     public String newsType;
@@ -33,7 +62,8 @@
     private String cloudDownloadUrl;
     /**
      * Kept as a String, so a SQL ORDER BY on this column compares text rather than numbers: "9.5"
-     * sorts after "10" because '9' comes after '1'.
+     * sorts after "10" because '9' comes after '1'. To order records by the number instead, sort them
+     * in memory with SCORE_DESCENDING or SCORE_ASCENDING, or read it through getScoreValue.
      */
     private String score;
     private String labels;
@@ -90,7 +120,8 @@
 
     /**
      * Every accessor below reads or assigns its field and nothing more: no null check, no range
-     * check and no copying. A value passed in is stored as given.
+     * check and no copying. A value passed in is stored as given. The only exceptions are
+     * getScoreValue and hasNumericScore, which parse the score text but still store nothing.
      */
     public String getEpisodes() {
         return episodes;
@@ -388,6 +419,24 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score text as a number. Surrounding whitespace is ignored. Returns fallback when the
+     * score is null, empty, not a number, or infinite or NaN, so code that shows or compares scores
+     * needs no parsing of its own. A negative zero comes back as 0.0. The stored text is not changed.
+     */
+    public double getScoreValue(double fallback) {
+        double value = parseScore(score);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * True when the score text holds a finite number, that is, when getScoreValue would return the
+     * parsed value rather than its fallback.
+     */
+    public boolean hasNumericScore() {
+        return !Double.isNaN(parseScore(score));
+    }
+
     public String getLabels() {
         return labels;
     }
@@ -443,4 +492,39 @@
     public void setWhichFace(boolean whichFace) {
         this.whichFace = whichFace;
     }
+
+    /**
+     * Parses score text into a finite double, or returns NaN when there is no usable number. Adding
+     * 0.0 turns a parsed negative zero into positive zero so that "-0" and "0" compare as equal.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value + 0.0;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shared rule of the score comparators: records with a numeric score come before records without
+     * one in both directions, records without one compare as equal, and numeric scores compare by
+     * value, reversed when descending is true.
+     */
+    private static int compareScores(FavoriteNewsInfoModel first, FavoriteNewsInfoModel second,
+                                     boolean descending) {
+        boolean firstHasScore = first.hasNumericScore();
+        boolean secondHasScore = second.hasNumericScore();
+        if (!firstHasScore || !secondHasScore) {
+            if (firstHasScore == secondHasScore) {
+                return 0;
+            }
+            return firstHasScore ? -1 : 1;
+        }
+        int result = Double.compare(first.getScoreValue(0), second.getScoreValue(0));
+        return descending ? -result : result;
+    }
 }
